The hot-series response is grouped by car level, but the parsed model keeps only one flat list that mixes every level together, ALL first. A screen that shows one level at a time, or a tab bar that should list only the levels that actually came back, has to walk the whole list and sort the entries out again. The model should let callers ask for the entries of one level, how many there are, and which levels produced entries, in the order they were parsed. The flat list and its contents must stay exactly as they are today.

Today the constructor rejects a null map and then calls parseHotTradeSerialsModel twelve times, once per level constant, starting with ALL and ending with MIANBAOCHE. Each call looks up the level key, skips it when it is missing, and otherwise turns every entry map into a HotTradeSerialsModel that is appended to mList. Each entry records its level through setCarLevelType. The only way out is getLists, which hands back mList itself.

That layout throws away the grouping the server sends. The response is keyed by level, yet the model flattens it into one list, so any caller that wants "SUV only" has to rebuild the grouping. The sync code writes the whole flat list and reports its size, and that use must keep working unchanged. What is missing is a second, grouped way to reach the same entries.

I want to record the grouping while parsing rather than rebuild it afterwards. Inside parseHotTradeSerialsModel the level is already known as the carLevelType argument, so I can file each new model under that key in a LinkedHashMap that sits next to mList. Rebuilding later would mean reading each model's level back out, and this class never reads anything from HotTradeSerialsModel. It only sets fields. Grouping at parse time needs nothing beyond the standard Map and List calls. The LinkedHashMap keeps keys in the order in which a level first yields an entry. Because the constructor runs the levels in its fixed order, that matches the constructor's order with empty or missing levels left out. A later parseHotTradeSerialsModel call for a new key lands at the end, and one for an existing key extends that level's list, just as it extends mList.

The twelve near-identical calls also deserve a single source of truth. I put the level keys into a private static array in the same order and let the constructor loop over it. The order of parsing, and so the order of mList, stays exactly as it is: ALL, the ten specific levels in their listed order, then MIANBAOCHE. I keep the array private. Exposing a mutable array as a public constant would let any caller reorder parsing for everyone, and the public string constants already name every level.

For readers I add three methods. getListByLevel returns the entries of one level in parse order. getCountByLevel returns how many there are. getLevels returns the levels that produced at least one entry. The two list-returning methods hand back fresh ArrayList copies. If they returned the internal list, a caller that sorts or trims a level's tab would silently change what the next caller sees. getLists already behaves that way for mList, and I do not want to spread it. A level with no entries, whether the key was absent or its collection was empty, gives an empty list and a count of zero rather than null. That saves UI code a null check per tab.

setLists is the awkward case. It replaces mList outright with any list, and the class has no way to know which level each of those entries belongs to. Keeping the old groups would leave the grouped view describing entries that are no longer in the flat list. So setLists clears the level map, and the grouped methods then report nothing until parseHotTradeSerialsModel runs again. I note this on the field, on setLists and in the header comment, so nobody expects setLists to regroup. In the same spirit, changes a caller makes through the list returned by getLists do not reach the groups. That list is the same object as before, so I leave that behaviour alone and only make sure the new accessors describe what was parsed.

Existing behaviour stays put. The NetException with code 33 for a null map is still thrown first. The ClassCastException for a level value that is not a Collection still comes from the same cast. String.valueOf still turns missing fields into the text "null". StringUtils.toInt still falls back to 0 for IDs. Duplicates across ALL and a specific level still appear twice, once in each group, which matches the comment on the level constants. The per-level bookkeeping runs after mList.add, so if an element is not a Map, the exception fires before either structure changes for that element, exactly as mList behaves today.

Take a resultMap where "全部" holds two entry maps, "SUV" holds one and every other level key is absent. Today getLists returns three models: the two ALL entries, then the SUV entry. To find the SUV one, a caller compares carLevelType on each. After the change, getLists returns the same three models in the same order. getListByLevel(SUV) returns a new one-element list holding that third model. getCountByLevel(ALL) is 2, getCountByLevel(MPV) is 0, and getLevels returns ["全部", "SUV"].

Now a second example. Suppose "MPV" maps to an empty collection and "皮卡" holds one entry, with everything else absent. Today the loop for MPV simply does nothing and getLists holds the single PIKA model. After the change the MPV loop still adds nothing and creates no group, so getLevels is just ["皮卡"]. That matters for a tab bar, which should not show an MPV tab with nothing under it.

Besides the constructor and the parser, a few other places have to change. The imports need LinkedHashMap, and the field sits beside mList. The class header comment currently says all calls append to the shared mList. It stays true, but it should also mention the per-level groups and that setLists drops them. The mList comment says setLists replaces it outright, and that now has a consequence for the groups, which I spell out.

Null handling in the new methods is kept small. A null level key is a legal HashMap lookup, and since parseHotTradeSerialsModel could in principle be called with null, mLevelMap.get(null) just behaves like any other key. The map is never null, because it starts as an empty LinkedHashMap and setLists only clears it. So the new methods keep working even after setLists(null), even though mList itself is then null and the sync code's null check on getLists still applies.

A test should pin down several things. The flat list keeps its order and size for a mixed map. getListByLevel returns entries only of that level, in parse order, and as a copy that does not change when the caller mutates it. getLevels skips both absent and empty levels and follows the constructor's order. A second parseHotTradeSerialsModel call with an existing level extends that group, and one with a new key adds the key at the end. After setLists, getLevels is empty and every count is zero. One more case should confirm that a series listed under both ALL and SUV appears once in each group.

@@ -4,7 +4,9 @@
  * then calls parseHotTradeSerialsModel once for each level constant, in a fixed order starting
  * with ALL. The result holds the ALL group first and then each level group in that order, and
  * every entry records its level in carLevelType. All calls append to the shared mList, so calling
- * parseHotTradeSerialsModel again later adds more entries.
+ * parseHotTradeSerialsModel again later adds more entries. Each parsed entry is also filed under its
+ * level, so callers can read one level's entries, their count, or the levels that produced entries.
+ * setLists replaces only the flat list and clears those per-level groups.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,26 +53,31 @@
     public static final String MIANBAOCHE = "面包车";
 
     /**
-     * Starts empty and is only appended to; setLists replaces it outright.
+     * Level keys in the order the constructor parses them, ALL first.
+     */
+    private static final String[] LEVEL_ORDER = {
+            ALL, WEIXINGCHE, XIAOXINGCHE, JINGCHOUXIHNGCHE, ZHONGXINGCHE, ZHONGDAXINGCHE,
+            HOAHUACHE, MPV, SUV, PAOCHE, PIKA, MIANBAOCHE
+    };
+
+    /**
+     * Starts empty and is only appended to; setLists replaces it outright and clears mLevelMap.
      */
     private List<HotTradeSerialsModel> mList = new ArrayList<>();
+
+    /**
+     * Entries per level, filled by parseHotTradeSerialsModel alongside mList. Keys keep the order
+     * in which a level first produced an entry; levels with no entries have no key.
+     */
+    private Map<String, List<HotTradeSerialsModel>> mLevelMap = new LinkedHashMap<>();
 
     public GetHotCarSerialsTradeModel(Map<String, Object> resultMap) throws NetException {
         if (resultMap == null) {
             throw new NetException(33, "resultMap is null!");
         }
-        parseHotTradeSerialsModel(resultMap, ALL);
-        parseHotTradeSerialsModel(resultMap, WEIXINGCHE);
-        parseHotTradeSerialsModel(resultMap, XIAOXINGCHE);
-        parseHotTradeSerialsModel(resultMap, JINGCHOUXIHNGCHE);
-        parseHotTradeSerialsModel(resultMap, ZHONGXINGCHE);
-        parseHotTradeSerialsModel(resultMap, ZHONGDAXINGCHE);
-        parseHotTradeSerialsModel(resultMap, HOAHUACHE);
-        parseHotTradeSerialsModel(resultMap, MPV);
-        parseHotTradeSerialsModel(resultMap, SUV);
-        parseHotTradeSerialsModel(resultMap, PAOCHE);
-        parseHotTradeSerialsModel(resultMap, PIKA);
-        parseHotTradeSerialsModel(resultMap, MIANBAOCHE);
+        for (String carLevelType : LEVEL_ORDER) {
+            parseHotTradeSerialsModel(resultMap, carLevelType);
+        }
     }
 
     public void parseHotTradeSerialsModel(Map<String, Object> resultmap, String carLevelType) {
@@ -94,6 +102,12 @@
                 serialsModel.setBrandSrc(String.valueOf(objsMap.get(MASTERSRC)));
                 serialsModel.setBrandId(StringUtils.toInt(String.valueOf(objsMap.get(MASTERID)), 0));
                 mList.add(serialsModel);
+                List<HotTradeSerialsModel> levelList = mLevelMap.get(carLevelType);
+                if (levelList == null) {
+                    levelList = new ArrayList<>();
+                    mLevelMap.put(carLevelType, levelList);
+                }
+                levelList.add(serialsModel);
             }
         }
     }
@@ -105,7 +119,40 @@
         return mList;
     }
 
+    /**
+     * Returns a copy of the entries parsed under the given level, in parse order, or an empty list
+     * when that level produced none. Changing the returned list does not affect this model.
+     */
+    public List<HotTradeSerialsModel> getListByLevel(String carLevelType) {
+        List<HotTradeSerialsModel> levelList = mLevelMap.get(carLevelType);
+        if (levelList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(levelList);
+    }
+
+    /**
+     * Returns the number of entries parsed under the given level, 0 when it produced none.
+     */
+    public int getCountByLevel(String carLevelType) {
+        List<HotTradeSerialsModel> levelList = mLevelMap.get(carLevelType);
+        return levelList == null ? 0 : levelList.size();
+    }
+
+    /**
+     * Returns a copy of the levels that produced at least one entry, in the order they were first
+     * parsed.
+     */
+    public List<String> getLevels() {
+        return new ArrayList<>(mLevelMap.keySet());
+    }
+
+    /**
+     * Replaces the flat list. The per-level groups cannot be derived from an arbitrary list, so
+     * they are cleared until parseHotTradeSerialsModel runs again.
+     */
     public void setLists(List<HotTradeSerialsModel> lists) {
         this.mList = lists;
+        mLevelMap.clear();
     }
 }
